The scanner breaks when a registered pattern can match zero characters, for example "[0-9]*". Such a match is handed out as an empty token. Because END is tried last, an empty match at end of input hides END, so a parser never sees end of input. After an empty match the next search cannot move on, so the scan also stops early in the middle of text. A pattern that matches the empty string should be rejected when it is added. A pattern that still matches zero characters in context should yield no token, except that END must still arrive at end of input.

Each pattern goes into the combined expression as its own alternative: \G\s*(?:(p1)|(p2)|(\z)). In validate, after matcher.find(), the first group with a start other than -1 wins, and createCurrentToken builds a Terminal from that group's start and end. Nothing checks that the winning group consumed anything. Alternation tries the groups in order and END's (\z) comes last. So a user pattern that accepts the empty string wins wherever nothing earlier matches, including at end of input.

Take NUMBER as "[0-9]*" and NAME as "[a-z]+", and the text "12". The first find gives NUMBER covering 0 to 2. After take, the next find starts at 2. \G and \s* match there, and "[0-9]*" matches the empty string, so the scanner hands out a NUMBER from 2 to 2 instead of END. After that empty match the matcher has to search from the next index, which lies past the input, so find fails and more returns false. END is never delivered.

With the text "ab" it is worse. NUMBER matches empty at 0 and becomes the first token. The following search cannot start at the end of the previous match, so \G fails and the scan stops. NAME never gets a chance.

The addPattern doc says the earlier pattern wins, and it already warns against capturing groups. It says nothing about zero-length matches, yet they break the scanner's one guarantee: each token moves the position forward and the last one is END.

The cleanest guard sits where patterns come in. In addPattern I compile the pattern alone and ask whether it matches the empty string. If it does, I throw IllegalArgumentException, which is what addPattern already throws for a bad argument. That catches the common cases: star-quantified classes, optional tokens, and groups that are wholly optional.

A check against "" cannot catch every case. A pattern such as "[0-9]+\\b|\\b" does not match the empty string alone, because \b needs a word character beside it. In context, at the end of "12" or in front of a letter, it can still match zero characters.

So validate needs a second, runtime guard. When the winning group has equal start and end and is not the END group, I do not build a token from it. END's group is always the last one, so the END group is the one whose index equals matcher.groupCount(). If the empty match sits at inputText.length(), the match stands where END would have matched, so I produce an END token at that position with a zero-width TextLocator. Anywhere else currentToken stays null. That behaves exactly like text that matches no pattern: more returns false before END, as the class comment already describes. This logic goes in a small private helper next to createCurrentToken.

I considered wrapping each pattern in the combined expression so it cannot match empty. Java regex has no conditional construct, and a lookahead for one more character still lets quantifiers give back everything, so that path is fragile. I also considered checking the combined matcher against "" in endPatternAdds. That reports the problem late, after pattern is already set, and leaves the scanner half sealed. Checking in addPattern keeps the error next to the call that caused it.

The END that is produced in place of an empty match goes through the same path as the real one. When it is taken, validate sees currentToken of type END, clears it and stops without another find, so END is still handed out once. Leading whitespace is already consumed by \s* before the group. So with "[0-9]+\\b|\\b" and the text "12 ", \b cannot match at 4, which is the length, so the END group itself matches there.

One visible side effect: a malformed pattern now fails inside addPattern with PatternSyntaxException, a subclass of IllegalArgumentException, instead of later in endPatternAdds. The existing checks keep their order. addPattern("x", ParseType.END) still fails on the terminal check, and adding after endPatternAdds still fails on the state check before any compiling. The class comment and the addPattern doc need a sentence on the new rule.

Tests should pin three things. addPattern("[0-9]*", NUMBER) throws IllegalArgumentException. With "[0-9]+\\b|\\b" the text "12" scans to NUMBER "12" followed by END and nothing after. An empty match before a letter leaves more false. The existing scans over "[0-9]+" and "[a-z]+" should give the same tokens as before.

@@ -5,6 +5,9 @@
  * startScan begins a pass driven by more, get and take. Scanning is lazy: take only clears the
  * validated flag, and the next more or get runs find to produce the following Terminal. If the
  * text at the current position matches no pattern, more returns false before END is reached.
+ * Every pattern must consume at least one character. addPattern rejects a pattern that matches the
+ * empty string. A pattern that still matches zero characters in context, through a boundary or a
+ * lookaround, yields no token. The exception is end of input, where END is produced in its place.
  */
 package parsing;
 
@@ -37,6 +40,17 @@
     currentToken = new Terminal(currentTokenType, locator);
   }
 
+  // A zero-length match of a registered pattern is no token. Alternation tries END last, so at end
+  // of input such a match hides it; END is produced in its place there, and elsewhere currentToken
+  // stays null so the scan stops as it does for text that matches no pattern.
+  private void createEmptyMatchToken(int groupNumber) {
+    int position = matcher.start(groupNumber);
+    if (position != inputText.length())
+      return;
+    TextLocator locator = new TextLocator(inputText, position, position);
+    currentToken = new Terminal(ParseType.END, locator);
+  }
+
   // validated must be false when this is called
   private void validate() {
     
@@ -52,11 +66,15 @@
     // on failure, find returns false and currentToken stays null
     currentToken = null;
     // The first group that took part in the match decides the token type; a start of -1 means that
-    // group did not match.
+    // group did not match. The last group is END, the only one allowed to match zero characters.
     if (matcher.find())
       for (int groupIndex = 1; groupIndex <= matcher.groupCount(); groupIndex++)
         if (matcher.start(groupIndex) != -1) {
-          createCurrentToken(groupIndex);
+          if (matcher.start(groupIndex) == matcher.end(groupIndex)
+              && groupIndex != matcher.groupCount())
+            createEmptyMatchToken(groupIndex);
+          else
+            createCurrentToken(groupIndex);
           break;
         }
 
@@ -75,13 +93,17 @@
   /**
    * The pattern must hold no capturing groups of its own, because an extra group shifts the
    * group-to-type mapping and makes endPatternAdds throw. When several patterns match at one
-   * position, the earlier one wins because alternation tries them in order.
+   * position, the earlier one wins because alternation tries them in order. The pattern must not
+   * match the empty string, because a zero-length match would win over END and stall the scan, so
+   * such a pattern is rejected here. A malformed pattern is reported here too.
    */
   public void addPattern(String ps, ParseType pt) {
     if(!pt.inheritsFrom(ParseType.TERMINAL))
         throw new IllegalArgumentException("Not a terminal type");
     if(pattern != null)
         throw new IllegalStateException("Pattern adds ended");
+    if(Pattern.compile(ps).matcher("").matches())
+        throw new IllegalArgumentException("Pattern matches the empty string");
     parseTypes.add(pt);
     patternString += "(" + ps + ")|";
   }
